The stream only hands out its tail bytes through the read methods. Skipping does not reach them: once the wrapped stream is exhausted, skip keeps returning 0, so a caller that skips forward cannot step over the appended bytes and may stall or give up. available also ignores them and reports nothing even while tail bytes are being served. Consumers such as image decoders commonly skip over segments and check availability. skip and available should treat the tail bytes as part of the stream, consistent with read and with mark/reset.

The class extends a wrapped stream with a fixed array of extra bytes. All three read overloads first ask the wrapped stream. Only when it answers -1 do they serve from tailBytes, advancing readPos. mark stores readPos in markPos and reset restores it, so the tail takes part in replay. The other two members a consumer relies on, skip and available, are not overridden at all. They fall through to FilterInputStream, which just forwards to the wrapped stream, and that stream knows nothing about the tail.

Take a wrapped stream that is already empty and a tail of two bytes. Today skip(5) forwards to the wrapped skip, which at end of input typically returns 0, and the call returns 0. Calling it again changes nothing, because readPos never moves. Yet read() right after that happily returns the first tail byte. Many skip loops treat a 0 return as "try a read" or as a failure. Either way they behave differently from a plain read loop over the same stream. The stream is probably wrapped around image data so the decoder sees a proper end marker. A decoder that skips an unwanted segment running into the end is exactly the case where the tail is missed.

My fix for skip keeps the wrapped stream first. I call super.skip(n), and if it skipped something, or if n is not positive, I return that result unchanged. Existing behaviour therefore stays the same whenever the wrapped stream still has data. The tricky part is that a 0 from the wrapped skip does not prove end of input. The InputStream contract allows skip to return 0 for other reasons. So before touching the tail I probe with super.read(), which goes straight to the wrapped stream and not to this class's override. If the probe returns a byte, that byte is consumed and I report one byte skipped, which is honest. If it returns -1, the wrapped stream is truly exhausted, and I advance readPos by the smaller of n and the remaining tail length and return that count.

I also considered reimplementing skip by calling this.read(array, ...) into a scratch buffer, the way the default InputStream.skip works. That would automatically cover the tail. But it would also stop using the wrapped stream's own skip, which may be far cheaper than copying, and it needs a buffer. Delegating first and only falling back at the end keeps the fast path intact.

For available I again defer to the wrapped stream first. The question is what to report when it says 0. A 0 there can mean either "exhausted" or "nothing buffered yet, a read would block". Reporting the tail length in the second case would be a lie: the next read would block on the wrapped stream rather than return tail bytes. The state that does prove exhaustion is readPos being positive. A tail byte is only served after the wrapped stream returned -1. After reset, readPos only comes back positive if the mark itself was taken while the tail was being served, and then the wrapped stream is reset to its end as well. So when the wrapped stream reports 0 and readPos is above 0, I return the number of tail bytes left. Otherwise I return the wrapped value. Before the first tail byte is touched this stays at 0, which is conservative and permitted by the contract.

Both new members need "how many tail bytes remain". I put that in a small private helper that returns tailBytes.length minus readPos, clamped at zero. The clamp matters because readPos is a public field and could in principle be set past the end from outside. A negative count would make skip step readPos backwards and make available return nonsense. I leave the existing read methods with their own comparisons rather than rewriting them around the helper, since their behaviour is already correct.

The edge cases I want a test to pin down are these. A wrapped stream with data left must produce exactly the same skip and available results as before. skip(0) and negative arguments must return whatever the wrapped skip returns and must not probe or touch readPos. A wrapped stream whose skip returns 0 while data remains must have one byte consumed by the probe and report 1. With the wrapped stream empty and two tail bytes, skip(5) must return 2, a following skip must return 0, and read() must then return -1. Mark and reset must interact with skip: mark, skip one tail byte, reset, and read() must return that same tail byte again, since skip only moves readPos and reset already restores it.

Under the new lines the two-byte example goes like this. skip(5) gets 0 from the wrapped skip and -1 from the probe, so remaining is 2 and count is min(5, 2) = 2. readPos becomes 2 and the call returns 2. For available, say one tail byte has been read with read(). The wrapped available is probably 0 at end of input, readPos is 1, and the method returns 1 where it returns 0 today. Reading the last byte brings readPos to 2 and available back to 0.

There is a remaining caveat. Some streams, file-backed ones in particular, may report a positive skip count past end of input. In that case the wrapped result is returned as before and the tail is not reached by that call. That is the same limitation the wrapped stream already has on its own. Fixing it would mean distrusting every positive skip, which I do not want to do.

Nothing callers pass today changes meaning. The constructor, fields and existing read, mark and reset behaviour stay as they are. The class-level comment describes only the read path and mark/reset, so I extend it to say that skip and available now account for the tail bytes too.

@@ -2,7 +2,8 @@
  * Extends a wrapped InputStream with extra bytes: once the wrapped stream reports end of input,
  * reads are served from tailBytes, tracked by readPos, until those run out as well. mark and reset
  * save and restore readPos alongside the wrapped stream's own mark, so replaying after a mark also
- * replays any tail bytes read since.
+ * replays any tail bytes read since. skip also steps over tail bytes once the wrapped stream is
+ * exhausted, and available counts the tail bytes still left once serving them has begun.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     public FallbackInputStream(final InputStream in, final byte[] tailBytes) {
         super(in);
         this.tailBytes = tailBytes;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        final int available = super.available();
+        if (available > 0) {
+            return available;
+        }
+        // Tail bytes are only known to be next once at least one has been served; before that the
+        // wrapped stream may still deliver more, so report nothing rather than guess.
+        if (this.readPos > 0) {
+            return this.remainingTail();
+        }
+        return available;
     }
 
     @Override
@@ -41,6 +56,26 @@
     @Override
     public final int read(final byte[] array) throws IOException {
         return this.read(array, 0, array.length);
+    }
+
+    @Override
+    public final long skip(final long n) throws IOException {
+        final long skipped = super.skip(n);
+        if (skipped > 0L || n <= 0L) {
+            return skipped;
+        }
+        // The wrapped stream may return 0 from skip without being at end of input, so probe it
+        // with a single read before turning to the tail bytes.
+        if (super.read() != -1) {
+            return 1L;
+        }
+        final int remaining = this.remainingTail();
+        if (remaining == 0) {
+            return 0L;
+        }
+        final int count = (int)Math.min(n, (long)remaining);
+        this.readPos += count;
+        return count;
     }
 
     @Override
@@ -99,4 +134,9 @@
         }
         CoroutineMarker.fail("mark is not supported");
     }
+
+    private int remainingTail() {
+        final int remaining = this.tailBytes.length - this.readPos;
+        return (remaining > 0) ? remaining : 0;
+    }
 }
